The scale helpers take a scale factor argument but ignore it. Both the focus grow and the settle-back animation always use 1.05, whatever the caller passes. A tile that should zoom more or less than that cannot do so. The signature also suggests a choice that does not exist.

The grow and settle animations should use the factor the caller asks for, and still mirror each other. A factor that cannot be animated sensibly (zero, negative, NaN or infinite) should fall back to today's 1.05. Calls that pass 1.05 now must look exactly as they do today.

Today bounceBack and expandScale both accept a float scaleFactor, and neither reads it. Each builds two ObjectAnimators on "scaleY" and "scaleX". The values are hard-coded: { 1.05f, 1.0f } in bounceBack and { 1.0f, 1.05f } in expandScale, with durations of 140 ms and 240 ms. The parameter is dead. The only way to get a different zoom would be to copy the method. The header comment and both javadocs describe the fixed 1.05 as if it were the design, which hides the gap.

The focus handling in MetroView calls expandScale(this, 1.05f, listener) on focus and bounceBack(this, 1.05f) when focus leaves. It passes exactly the hard-coded value, so honoring the argument changes nothing for that caller. That is the property I want to keep: every existing call must still animate from 1.0 to 1.05 and back, with the same durations, interpolators and listener timing.

The direct fix would be to replace each of the four literal 1.05f values with scaleFactor. That works, but the two methods already duplicate the same eight lines of animator setup. The only differences are the direction of the values and the duration. Threading the factor through both copies keeps that duplication, and the next time one copy is touched the two can drift apart. I would rather pull the pair of scale animators into one private helper, buildScale(v, from, to, duration). It returns an AnimatorSet that is built but not started. bounceBack then asks for (factor, 1.0, 140 ms) and expandScale for (1.0, factor, 240 ms). The mirror relationship the header comment promises becomes visible in two short calls.

The helper must not start the set itself. expandScale attaches its listener before start() so the listener also receives onAnimationStart, and the existing comment says so. If the helper started the set, that guarantee would break for MetroViewAnimListener. So each public method still calls start() itself, after adding the listener where there is one. I am leaving slideX alone. It animates translationX with a single animator through play(), and it has nothing to do with scaling.

Honoring the factor raises a question the hard-coded version never had: what should a nonsensical factor do? A factor of 0 would shrink the tile to nothing. A negative factor mirrors the view. NaN or infinity would give the animator undefined property values. None of these is a zoom a focus effect should produce. Throwing would be heavy for a UI hint and out of character for this class, which has no error handling at all.

Instead, a small resolveScaleFactor keeps any positive, finite value and maps everything else to 1.05. That way a bad argument degrades to exactly today's behaviour. I am putting 1.05 in a public constant, DEFAULT_SCALE_FACTOR, so callers can refer to the standard zoom rather than repeating the literal. A factor of exactly 1.0 is allowed. It yields an animation from 1.0 to 1.0, which does nothing visible but is harmless. A factor below 1.0 but above zero is also allowed, and gives a shrink-on-focus effect. That is a legitimate, if unusual, choice.

Both methods resolve the factor the same way. This matters for the pairing: if expandScale grows to some factor, bounceBack given the same argument must start from that same factor, or the view visibly jumps when focus leaves. With the shared resolver, an invalid argument becomes 1.05 in both directions, so the pair still matches.

Two examples make the difference concrete. With bounceBack(v, 1.05f), the present lines animate scaleY and scaleX from 1.05 to 1.0 over 140 ms. The new lines resolve 1.05 to itself and build the same animators with the same values and duration. With expandScale(v, 1.2f, null), the present lines still animate from 1.0 to 1.05 over 240 ms, ignoring the 1.2. The new lines animate from 1.0 to 1.2 over 240 ms. With expandScale(v, 0f, null), the present code goes to 1.05. The new code falls back to 1.05 as well, so that caller also sees no change.

The file-level comment and both javadocs currently state the 1.05 figure as the fixed behaviour. They have to be rewritten to say the methods move between 1.0 and the given factor, and to mention the fallback. Otherwise the documentation would contradict the code. The return type and the fact that the returned set is already started stay the same. So do the cancellation of any attached view Animation and the interpolator choice. The focusAnimator field in MetroView therefore still receives a running AnimatorSet it can cancel.

A test should check that, after expandScale with 1.05f, the set holds two child animators on scaleY and scaleX with values 1.0 and 1.05 and a duration of 240 ms. It should check the mirror for bounceBack at 140 ms. It should confirm that a listener passed to expandScale receives onAnimationStart. A second group should pass 1.2f and check that the end and start values follow it. A third should pass 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and check that each lands on 1.05.

@@ -2,8 +2,9 @@
  * Starts short property animations on a view, either a scale pulse or a horizontal slide. Each
  * method first stops any view Animation still attached, then builds an AnimatorSet, starts it and
  * returns it so the caller can cancel it or query it later. bounceBack and expandScale are mirror
- * images: expandScale grows the view from 1.0 to 1.05 over 240 ms, and bounceBack brings it from
- * 1.05 back to 1.0 over 140 ms.
+ * images: expandScale grows the view from 1.0 to the given scale factor over 240 ms, and bounceBack
+ * brings it from that factor back to 1.0 over 140 ms. A scale factor that is not a positive finite
+ * number falls back to DEFAULT_SCALE_FACTOR (1.05).
  */
 package com.letv.tvos.appstore.application.util;
 
@@ -15,9 +16,12 @@
 
 public final class AnimationUtil {
 
+	/** Scale used when a caller passes a factor that cannot be animated to. */
+	public static final float DEFAULT_SCALE_FACTOR = 1.05f;
+
 	/**
-	 * Plays scaleX and scaleY together from 1.05 down to 1.0, so the view snaps to slightly
-	 * enlarged and settles back to its normal size.
+	 * Plays scaleX and scaleY together from scaleFactor down to 1.0, so the view snaps to the
+	 * enlarged size and settles back to its normal size.
 	 */
 	public static AnimatorSet bounceBack(final View v, final float scaleFactor) {
 		// Cancelling and clearing the view Animation stops a running tween from adding its own
@@ -27,16 +31,7 @@
 		}
 		v.clearAnimation();
 
-		final AnimatorSet playTogether = new AnimatorSet();
-		final ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY",
-				new float[] { 1.05f, 1.0f });
-		scaleY.setDuration(140L);
-		scaleY.setInterpolator(new DecelerateInterpolator());
-		final ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX",
-				new float[] { 1.05f, 1.0f });
-		scaleX.setDuration(140L);
-		scaleX.setInterpolator(new DecelerateInterpolator());
-		playTogether.playTogether(scaleY, scaleX);
+		final AnimatorSet playTogether = buildScale(v, resolveScaleFactor(scaleFactor), 1.0f, 140L);
 		playTogether.start();
 		return playTogether;
 	}
@@ -63,8 +58,8 @@
 	}
 
 	/**
-	 * Grows the view from 1.0 to 1.05 on both axes and leaves it enlarged; bounceBack is the call
-	 * that returns it to 1.0.
+	 * Grows the view from 1.0 to scaleFactor on both axes and leaves it enlarged; bounceBack with
+	 * the same factor is the call that returns it to 1.0.
 	 */
 	public static AnimatorSet expandScale(final View v, final float scaleFactor, final Animator.AnimatorListener listener) {
 		if (v.getAnimation() != null) {
@@ -72,16 +67,7 @@
 		}
 		v.clearAnimation();
 
-		final AnimatorSet playTogether2 = new AnimatorSet();
-		final ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY",
-				new float[] { 1.0f, 1.05f });
-		scaleY.setDuration(240L);
-		scaleY.setInterpolator(new DecelerateInterpolator());
-		final ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX",
-				new float[] { 1.0f, 1.05f });
-		scaleX.setDuration(240L);
-		scaleX.setInterpolator(new DecelerateInterpolator());
-		playTogether2.playTogether(scaleY, scaleX);
+		final AnimatorSet playTogether2 = buildScale(v, 1.0f, resolveScaleFactor(scaleFactor), 240L);
 		// The listener is attached before start() so it also receives onAnimationStart; a null
 		// listener is skipped.
 		if (listener != null) {
@@ -90,4 +76,33 @@
 		playTogether2.start();
 		return playTogether2;
 	}
+
+	/**
+	 * Returns a scale factor that can be animated to: positive and finite, otherwise
+	 * DEFAULT_SCALE_FACTOR.
+	 */
+	private static float resolveScaleFactor(final float scaleFactor) {
+		if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+			return DEFAULT_SCALE_FACTOR;
+		}
+		return scaleFactor;
+	}
+
+	/**
+	 * Builds, but does not start, an AnimatorSet that moves scaleX and scaleY together from one
+	 * value to another, decelerating.
+	 */
+	private static AnimatorSet buildScale(final View v, final float from, final float to, final long duration) {
+		final AnimatorSet playTogether = new AnimatorSet();
+		final ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY",
+				new float[] { from, to });
+		scaleY.setDuration(duration);
+		scaleY.setInterpolator(new DecelerateInterpolator());
+		final ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX",
+				new float[] { from, to });
+		scaleX.setDuration(duration);
+		scaleX.setInterpolator(new DecelerateInterpolator());
+		playTogether.playTogether(scaleY, scaleX);
+		return playTogether;
+	}
 }
